Once an interstitial is on screen it stays there until the user taps the close button or the ad itself. Back presses and outside touches are deliberately ignored. Apps that want a timed interstitial, for example one that steps aside after a few seconds so the game or flow can carry on, have no way to ask for that. They would have to track the dialog themselves. I want an opt-in setting on the interstitial view that closes a shown ad by itself after a chosen delay, going through the normal cancel path. The default must keep today's behaviour.

Today `showInstl` builds a fresh `AlertDialog` on every call and marks it not cancelable, including for touches outside it. It attaches the cancel and show listeners, shows it and then puts `dialogLayout` in as content. After that the dialog stays open until something calls `cancel()`. That is a second `showInstl` call, `onClick` on the root layout, or the close button's cancel listener. Nothing in the view closes it on a timer. A caller that wants a timed interstitial has to keep its own reference and timer, and the dialog field is only package-visible.

I'll add a delay in milliseconds that the caller can set on the view, plus a getter. A value of 0 or less means no automatic close, and that is the default, so existing users see no change. When `showInstl` has shown a dialog and set its content, it schedules a task that cancels that dialog after the delay. Closing through `cancel()` instead of `dismiss()` matters. That is how every other close path in the view works, and it is what triggers the cancel listener that restores the saved orientation.

For the timer, posting on the view itself is tempting, but the interstitial view is never attached to a window. Its content lives in a separate dialog. Delayed posts on an unattached view may never run. So I'll use a `Handler` bound to `Looper.getMainLooper()`, created as a field. That works whichever thread constructs the view, and the task runs on the main thread where the dialog is touched. This needs imports for `Handler` and `Looper`.

The tricky part is stale timers. `showInstl` makes a new dialog each time, and the user can close one early with the close button. That button's listener lives in another class and probably just cancels the dialog, so it won't know about my timer. If the user closes early and `showInstl` runs again, an old timer must not close the new dialog early. I'll guard this two ways. The runnable captures the dialog it was scheduled for and only cancels it if `dialog` still refers to that same instance and it is still showing. In addition, scheduling always removes any pending task first. A leftover timer after a close-button dismissal is therefore harmless: it fires, sees the dialog is not showing, and does nothing.

I'll also drop the pending task on the paths this view controls itself. In `showInstl`, when a second call finds the dialog showing and cancels it, I clear the timer before cancelling. In `onClick`, which ends by cancelling the dialog, I do the same. In the `catch` of `showInstl` I clear it too, before the existing cancel, in case the exception came after scheduling. That catch still calls `this.dialog.cancel()` exactly as before. I leave that behaviour alone, since it is not what this change is about.

The delay applies when a dialog is shown. Changing it while a dialog is on screen does not reschedule that dialog, and I'll say so in the setter's doc. That keeps the semantics simple: each show reads the current value once. I considered storing the delay in seconds or taking it in the constructor. The constructor is already long, and callers build the view before they know whether they will show it. A setter fits better with `setDialogView`, which callers already use after construction, and milliseconds match what `postDelayed` takes.

Take one example. With the delay left at 0, `showInstl` shows the dialog and returns true, and it stays open until the close button or a root click. That matches today. With `setAutoCloseDelay(5000)`, the same call returns true. About 5000 ms later the task finds `dialog` still pointing at that instance and showing, and calls `cancel()`, so the cancel listener runs just as for a manual close.

Now the early-close case, with the same 5000 ms delay. The user taps the close button after two seconds and the app calls `showInstl` again at three seconds. The second call sees the old dialog not showing, creates a new one and reschedules, which removes the old pending task. The new dialog closes around the eight-second mark, not at five.

Nothing else changes. The return values of `showInstl` stay as they are, and so do the touch and click reporting, the listener callbacks and the layout building in `createInstlDialog`. The adapter that calls `setDialogView`, `createInstlDialog` and `showInstl` keeps compiling and behaving the same, because it never sets a delay.

A test should pin down several things. A zero or negative delay never closes the dialog. A positive delay cancels exactly the shown dialog after the delay, and the cancel listener runs. A second `showInstl` that closes a showing dialog leaves no timer behind that fires later. And a timer left from a dialog closed by the close button does not cancel a newer dialog.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +54,13 @@
      * Package-visible so the listener classes can cancel it; null until showInstl first runs.
      */
     Dialog dialog = null;
+    /**
+     * Delay in milliseconds after which a shown interstitial cancels itself; 0 or less keeps it
+     * open until the user closes it.
+     */
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTask = null;
     private RelativeLayout dialogLayout;
     /**
      * Raw reply from the agent1 request; stays null when no request is sent or nothing comes back.
@@ -320,6 +329,7 @@
         try {
             if (this.dialog != null) {
                 if (this.dialog.isShowing()) {
+                    cancelAutoClose();
                     this.dialog.cancel();
                     return false;
                 }
@@ -335,13 +345,56 @@
             // The content is set after show(), replacing the dialog's default content with
             // dialogLayout.
             this.dialog.setContentView(this.dialogLayout);
+            scheduleAutoClose(this.dialog);
             return true;
         } catch (Exception e) {
             // On failure, the dialog is cancelled and false is returned.
             e.printStackTrace();
+            cancelAutoClose();
             this.dialog.cancel();
             return false;
         }
+    }
+
+    /**
+     * Makes each later showInstl close its dialog by itself after the given number of
+     * milliseconds, through cancel() like the other close paths. A value of 0 or less turns the
+     * automatic close off, which is the default. A dialog already on screen keeps its schedule.
+     */
+    public final void setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    public final long getAutoCloseDelay() {
+        return this.autoCloseMillis;
+    }
+
+    private void cancelAutoClose() {
+        if (this.autoCloseTask != null) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+            this.autoCloseTask = null;
+        }
+    }
+
+    /**
+     * Schedules the automatic close of the given dialog. The task only cancels that same dialog,
+     * and only while it is still showing, so a dialog closed early leaves nothing to harm a newer one.
+     */
+    private void scheduleAutoClose(final Dialog shown) {
+        cancelAutoClose();
+        if (this.autoCloseMillis <= 0) {
+            return;
+        }
+        this.autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                if (dialog == shown && shown.isShowing()) {
+                    shown.cancel();
+                }
+            }
+        };
+        this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseMillis);
     }
 
     public final View getDialogView() {
@@ -424,6 +477,7 @@
                 }
         }
         if (this.dialog != null && this.dialog.isShowing()) {
+            cancelAutoClose();
             this.dialog.cancel();
         }
     }
